The recommend-a-friend screen only reports results in a transient dialog. Once it is dismissed, the user has no way to see which numbers were recommended or what the server answered for each. Reopening the screen or submitting another number loses the previous outcome as well.

The screen should keep a running record of recommended numbers and their latest results for the rest of the session. It should show that record on the page below the existing controls. A number recommended again should show only its newest result, and the record should stay bounded in size.

Today ReadData parses the server reply into one string. It reads a leading int, the message, three more ints, then a count of friend entries, each made of a phone string, a skipped int and a result string. It concatenates all of that into errmsg, strips carriage returns, and posts it through RecommendErrorTask. That dialog is the only place the per-number outcome ever appears. Nothing in the block keeps the phone and result pairs once the string is built, so as soon as the dialog goes away the information is gone.

That matters more than it first looks, because the screen is rebuilt often. SetContentView empties the block, the scroll view and contentLayout, then adds the widgets back. Callers that switch to this screen create a block through SwitchBlock and call initViews and SetContentView on it. So a user who goes elsewhere and comes back gets a fresh instance with no memory of what happened. The only state that already survives this is presetPhone, which is static for exactly that reason.

What I want is a per-session record of recommendation results, rendered on the page. The natural source is the loop in ReadData, which already has each phone and result in hand. I collect each pair there as a String array of phone and result into a local Vector, alongside the existing errmsg concatenation. The dialog text and its format stay exactly as they are. The comment example there, where "OK" with one entry for P and R becomes "OK\n推荐结果:\n推荐P: R\n", stays true.

Where the record lives is the first real choice. An instance field would be simpler, but it would be lost on every block switch, which defeats the point. presetPhone already sets the precedent of a static field for state that must outlive the instance, so I make the history a static Vector too. I also add a static final cap, MAX_HISTORY, of 20 entries, so a long session cannot grow the list without limit.

The second choice is threading. ReadData runs on the socket thread, and it already hands UI work to m_handler.post instead of touching views directly. I do the same. After the dialog task is posted, a second Runnable is posted that merges the collected entries into the history and then rebuilds the history view. Because both the merge and the rendering run on the handler's thread, the history is never read while another thread mutates it. Vector's own synchronisation is then only a bonus. The local Vector is declared final so the anonymous Runnable can capture it regardless of language level.

Failure handling has to line up with what ReadData already does. Any exception in parsing sets errmsg to null, which means no dialog is posted and m_bSocketed stays unchanged. I only post the history update inside the same errmsg != null branch. A reply that fails halfway therefore leaves the history untouched, even though some pairs may already be in the local Vector. The same applies when socketRequestThread.finished is already true: errmsg stays null, nothing is parsed and nothing is recorded.

Duplicates need deliberate handling. RecommendSubmitClick appends each new number to friendPhones and calls refreshData, and nothing in this class ever clears friendPhones. A second submission therefore probably sends the earlier numbers again, and the reply probably repeats them. Appending blindly would list the same number several times. Instead, the merge removes any existing entry with the same phone before inserting the new pair at the front. Each number appears once, with its newest result, and the newest activity sits on top. After the merge, entries beyond MAX_HISTORY are dropped from the end, so the oldest go first.

The phone comparison tolerates a null phone string by comparing against null explicitly instead of calling equals on it. I do not know for certain that Globals.readString never yields null, and a NullPointerException on the UI thread would be worse than a harmless odd entry. For the same reason I store the result string untouched in ReadData. If I called replace on a null result there, the exception would land in the catch block and silently discard the whole dialog, which changes today's behaviour. Carriage returns are instead stripped when the display line is built from the concatenated text, where a null simply renders as text.

For the view, initViews gains a title TextView and a vertical LinearLayout for the lines. Both are created only while their fields are null, matching how every other widget there is built, so repeated calls keep them. SetContentView adds the title, with the text "\n推荐记录:", below the button row and the bottom layout, calls the rebuild, then adds the list. contentLayout.removeAllViews() has already detached both views earlier in the same method, so re-adding them on each rebuild is safe. The rebuild empties the list and then adds one black TextView at Globals.fontSize per entry, formatted as phone, colon, result. When the history is empty it adds a single "暂无推荐记录" line, so the section never looks broken.

The rebuild method returns early when the list layout does not exist yet. A reply could in principle arrive on an instance whose views were never built, and that would otherwise crash the handler thread. If the posted update lands after the user has moved to another block, the static history is still updated and the now-detached layout is refreshed harmlessly. The next time the screen is built, SetContentView renders the current record.

Two examples. Suppose the first reply has message "OK" and one entry for P1 with result R1. Today the user sees a dialog reading "OK\n推荐结果:\n推荐P1: R1\n", and afterwards the page shows only the tip, input, notice, button and bottom section. With the new lines the same dialog appears, and the page then also shows "推荐记录:" followed by "P1: R1". Now a second reply carries P1 with R3 and P2 with R2. Today there is again only a dialog. With the new lines, P1 is first removed and reinserted at the front, then P2 is inserted in front of it, so the list reads "P2: R2" then "P1: R3". It does not show three lines with a stale R1.

I keep every existing contract intact. GetDataLength, WriteData and GetDataType are untouched, so the request bytes and the request type stay as they are. The reply is read in the same order with the same discarded ints, and the dialog text is unchanged. The phone input, listeners, presetPhone handling and the public names that other classes touch, such as phoneInput, friendPhones, m_blockBack, initViews, SetContentView and refreshData, keep their meaning. The header comment gains one sentence saying that ReadData also records each number's result in the on-screen history.

A test should pin down the merge rules directly. Feeding two batches where a phone repeats should yield one entry for it, carrying the later result, at the front. Feeding more than twenty distinct phones should keep exactly twenty, with the earliest ones gone. A reply that throws partway through should leave both the history and the dialog untouched. Rendering an empty history should produce the single placeholder line.

@@ -4,8 +4,9 @@
  * whichever widgets exist into a vertical scroll view, and InitBlock runs it after the subtitle
  * bar is set up. For the request, WriteData sends the encrypted user name, a count and each
  * encrypted phone from friendPhones, and GetDataLength must total the same bytes. ReadData turns
- * the reply into a per-number report and posts it through RecommendErrorTask. refreshData starts
- * the request, because RequestData is overridden to do nothing.
+ * the reply into a per-number report and posts it through RecommendErrorTask; it also records
+ * each number's latest result in a session-wide history that SetContentView shows on the page.
+ * refreshData starts the request, because RequestData is overridden to do nothing.
  */
 package cn.galvizo.ui;
 
@@ -75,6 +76,22 @@
      * 底部導航
      */
     private LinearLayout bottomLayout;
+    /**
+     * 推薦記錄最多保留的條數
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * 本次運行中的推薦記錄，每項為 {手機號碼, 推薦結果}，最新的在前
+     */
+    static Vector recommendHistory = new Vector();
+    /**
+     * 推薦記錄標題
+     */
+    protected TextView historyTitleView = null;
+    /**
+     * 推薦記錄列表
+     */
+    protected LinearLayout historyLayout = null;
 
     public CBlockRecommend(Context context) {
         super(context);
@@ -148,6 +165,18 @@
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		buttonLayout.setLayoutParams(lp);
     		buttonLayout.setGravity(Gravity.CENTER);
+    	}
+    	if ( historyTitleView == null ) {
+    		historyTitleView = new TextView(getContext());
+    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		historyTitleView.setLayoutParams(lp);
+    		historyTitleView.setTextColor(Color.BLACK);
+    	}
+    	if ( historyLayout == null ) {
+    		historyLayout = new LinearLayout(getContext());
+    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		historyLayout.setLayoutParams(lp);
+    		historyLayout.setOrientation(LinearLayout.VERTICAL);
     	}
     	if ( bottomLayout == null ) {
     		// Each child view is looked up and null-checked, so a layout without one of them
@@ -301,6 +330,8 @@
      */
     public boolean ReadData(DataInputStream d, SocketRequestThread socketRequestThread) {
         String errmsg = null;
+        // Each element is {phone, result}; it is only recorded if the whole reply parses.
+        final Vector results = new Vector();
     	try {
             m_bDoLogin = false;
 
@@ -325,6 +356,7 @@
                     d.readInt();
                     String result = Globals.readString(d);
                     errmsg += "推荐"+phone+": "+result+"\r\n";
+                    results.addElement(new String[] { phone, result });
                 }
     	        m_bSocketed = true;
     	        socketRequestThread.finished = true;
@@ -339,6 +371,13 @@
             // Stripping "\r" leaves each report line ending in a single "\n".
             errmsg = errmsg.replace("\r", "");
             m_handler.post(new RecommendErrorTask(this, errmsg));
+            // The history is merged and redrawn on the handler's thread, like the dialog.
+            m_handler.post(new Runnable() {
+                public void run() {
+                    addHistory(results);
+                    refreshHistoryView();
+                }
+            });
         }
         return true;
     }
@@ -387,6 +426,14 @@
     			// bottomLayout is added only inside this branch, below the button row.
     			this.contentLayout.addView(this.bottomLayout);
     		}
+    		// The recommendation history goes below the button row and the bottom layout.
+    		if ( this.historyTitleView != null && this.historyLayout != null ) {
+    			historyTitleView.setTextSize(Globals.fontSize);
+    			historyTitleView.setText("\n推荐记录:");
+    			this.contentLayout.addView(this.historyTitleView);
+    			refreshHistoryView();
+    			this.contentLayout.addView(this.historyLayout);
+    		}
     		this.scrollView.addView(contentLayout);
     		this.addView(this.scrollView);
             // The title, back button, hidden menu bar and scroll bar, padding and background are
@@ -426,6 +473,59 @@
     }
 
     /**
+     * 將一次回應中的推薦結果記入推薦記錄。
+     * 同一號碼只保留最新的結果並移到最前；超出 MAX_HISTORY 的舊記錄被丟棄。
+     */
+    void addHistory(Vector entries) {
+        for (int i=0; i<entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            for (int j=recommendHistory.size()-1; j>=0; j--) {
+                String[] old = (String[]) recommendHistory.elementAt(j);
+                boolean same = (entry[0] != null) ? entry[0].equals(old[0]) : (old[0] == null);
+                if (same) {
+                    recommendHistory.removeElementAt(j);
+                }
+            }
+            recommendHistory.insertElementAt(entry, 0);
+        }
+        while (recommendHistory.size() > MAX_HISTORY) {
+            recommendHistory.removeElementAt(recommendHistory.size()-1);
+        }
+    }
+
+    /**
+     * 按推薦記錄重建記錄列表
+     */
+    void refreshHistoryView() {
+        if (historyLayout == null) {
+            return;
+        }
+        historyLayout.removeAllViews();
+        if (recommendHistory.isEmpty()) {
+            historyLayout.addView(createHistoryLine("暂无推荐记录"));
+            return;
+        }
+        for (int i=0; i<recommendHistory.size(); i++) {
+            String[] entry = (String[]) recommendHistory.elementAt(i);
+            String text = entry[0]+": "+entry[1];
+            historyLayout.addView(createHistoryLine(text.replace("\r", "")));
+        }
+    }
+
+    /**
+     * 生成一行推薦記錄
+     */
+    private TextView createHistoryLine(String text) {
+        TextView line = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(lp);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(Globals.fontSize);
+        line.setText(text);
+        return line;
+    }
+
+    /**
      * Bypasses the empty RequestData override and runs CBlock's own request.
      */
     public final void refreshData() {
